Every Collections API call rebuilds the admin/collections endpoint URL from the base URL, even though it never changes for an instance. A successful answer, the usual case, also still runs through the failure checks. Requests should skip this repeated, unneeded work without changing what is sent or what errors are raised.

`call()` is the single path every CREATE and DELETE takes. On each request it asks `SolrHttp.url(baseUrl, "admin/collections")` to join the trimmed base URL with the endpoint. That result depends only on `baseUrl`, which is final and fixed in the constructor, so the join repeats identical work for every request on an instance. After the response is parsed, the method takes `json.path("failure")` and runs `isTextual()` on it, then `size()` unless it is textual. This happens even when Solr sent no failure section at all, which is what every successful request looks like.

I will compute the endpoint URL once in the constructor and keep it in a final field next to `baseUrl`. `call()` then passes that field to `SolrHttp.get`. `SolrHttp.url` probably just concatenates strings, but that still has to be checked, because the new field is typed as `String`. I could instead drop `baseUrl` and keep only the full URL. I keep `baseUrl` so nothing else in the class loses it.

For the response, I switch from `path` to `get`, which returns null when the field is absent, and return immediately in that case. Inside the loop I read each entry's value once into a local instead of calling `getValue()` twice. Behaviour stays the same. A response with `"failure": "boom"` still throws `SolrAPIException("boom")`. A response with `{"failure": {"host:8983_solr": "Could not create"}}` still throws "host:8983_solr: Could not create". A response without `failure` returns without error, before and after. A JSON `null` under `failure` becomes a NullNode: it is not textual and has size 0, so it passes as it does today.

`SolrCloudClient` builds a new `CollectionsAPI` for each call, so there the URL is still computed once per request. The benefit shows only where an instance is reused. A test should pin down that the request still goes to the same `admin/collections` URL for a base URL with and without a trailing slash. It should also check that textual, object-shaped and absent failure sections still produce the same exceptions and messages.

@@ -17,11 +17,14 @@
     private final Client client;
     private final MetricRegistry metrics;
     private final String baseUrl;
+    private final String collectionsUrl;
 
     public CollectionsAPI(Client client, MetricRegistry metrics, String baseUrl) {
         this.client = client;
         this.metrics = metrics;
         this.baseUrl = SolrHttp.trimBaseUrl(baseUrl);
+        // the endpoint never changes for this instance, so it is built once here rather than per request
+        this.collectionsUrl = SolrHttp.url(this.baseUrl, "admin/collections");
     }
 
     /**
@@ -48,17 +51,20 @@
     }
 
     private void call(MultivaluedMapImpl params) throws SolrAPIException, IOException {
-        JsonNode json = SolrHttp.get(client, metrics, SolrHttp.url(baseUrl, "admin/collections"), params);
-        // Solr 4 answers status 0 with a "failure" section ({node: message}) when cores failed on nodes
-        JsonNode failure = json.path("failure");
+        JsonNode json = SolrHttp.get(client, metrics, collectionsUrl, params);
+        // Solr 4 answers status 0 with a "failure" section ({node: message}) when cores failed on nodes;
+        // a successful answer has no such section, so it returns without further checks
+        JsonNode failure = json.get("failure");
+        if (failure == null) return;
         if (failure.isTextual()) throw new SolrAPIException(failure.getTextValue());
         if (failure.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (Iterator<Map.Entry<String, JsonNode>> it = failure.getFields(); it.hasNext(); ) {
                 Map.Entry<String, JsonNode> e = it.next();
+                JsonNode v = e.getValue();
                 if (sb.length() > 0) sb.append("; ");
                 if (!e.getKey().isEmpty()) sb.append(e.getKey()).append(": ");
-                sb.append(e.getValue().isTextual() ? e.getValue().getTextValue() : e.getValue().toString());
+                sb.append(v.isTextual() ? v.getTextValue() : v.toString());
             }
             throw new SolrAPIException(sb.toString());
         }
